The approval detail screen shows article numbers, addresses and labelled details, but none of them can be taken out of it. Someone who wants to look up an article or forward a delivery address has to retype it from the screen. A long press on a product, address or detail row should copy its article number, full address or detail value to the clipboard, with visible confirmation. Rows with nothing to copy should not react. Holding a clickable product row should then copy instead of opening the product; an ordinary tap must keep working as it does today.

The holders for products, addresses and details just put text, and for products an image, on screen. The address bind passes two lines to its row view and stops, and the detail bind sets a title and a value on two views. The product bind does a little more, because it decides whether a tap reports the product, but it attaches nothing for a longer press. So the values people most often need elsewhere can be read here but not carried away.

The need is sharpest for strings that are awkward to retype. An article number is a run of characters where one slip gives a different article, and an address is usually pasted whole into a map or a message. A long press is the usual Android gesture for this, and it leaves the plain tap on product rows free for what it already does.

The first question is where the behaviour belongs. The ItemListener looks like the obvious route, since product and action taps already go through it. But ApprovalDetailFragment builds the adapter with an anonymous ItemListener, so a new abstract method there would stop it compiling, and a default method would do nothing until the host caught up. Copying needs only a context and the text, and the row has both, so I keep it inside the holders and leave the interface's methods alone.

The second question is whether each holder should do its own copying. Three rows need exactly the same handling: attach or remove the long press, write to the clipboard, confirm. ItemViewHolder is the common base and already receives the row view in its constructor, so a single method there, setCopyText, serves all of them. Each bind then states only what its row offers, and heading, summary, button, warning and info rows never call it.

Making the text views selectable would be another way, but it suits these rows badly. Selection handles on a short value are fiddly, a selectable view inside a clickable product row competes for touches, and the two address lines are set separately, so they could not be picked up in one go. Copying the whole value in one gesture is simpler for the user and keeps the layouts untouched.

Recycling is the detail most likely to go wrong. The product bind already clears its click listener for products that are not clickable, because a reused row would otherwise keep reporting an earlier product. The long press has the same hazard: a row that showed an article number and is then bound to a product without one must not copy the old number. That is why setCopyText runs on every bind of these rows and has an explicit branch for empty text, instead of being skipped by the caller.

That branch has a trap of its own. On Android, setOnLongClickListener marks the view as long clickable even when it is handed null, so clearing the listener alone would leave the row advertising a long press to accessibility services that then does nothing. I therefore reset the flag with setLongClickable(false) after clearing the listener. The next bind with real text sets a listener again, and that call turns the flag back on by itself.

The long press has to report itself as handled. If it returned false, Android would still deliver a click when the finger lifts, and a clickable product would both copy and open. Returning true prevents that and also gives the standard haptic feedback. It does change one thing users can notice: holding a clickable product row and letting go currently ends as a click and reaches onProductClicked, while with an article number present it will copy and leave the listener uncalled. A short tap still runs the existing click listener, and a product without an article number keeps today's behaviour even when held.

Take a clickable product titled "Hex bolt" with article number "0057 8 30". At present a tap reports the product, and a long hold ends up doing the same. With the new behaviour the tap still reports it, while the hold puts "0057 8 30" on the clipboard under the label "Hex bolt". Only the number is copied, not the title or designation, because the number is what a search field or an order form expects.

Take an address with "Main Street 4" as line one and "12345 Springfield" as line two. Today both are displayed and nothing else happens. Afterwards a long press copies the two joined by a line break, in the order line one, line two, even though line two is the one shown as the row's header. If line two is null or empty, only "Main Street 4" is copied, with no trailing break; if line one is missing, only line two is. With both missing the joined result is itself empty, so the row falls into the same do-nothing branch as any other blank value.

The user needs to know the copy happened. From API level 33 the system shows its own preview of whatever lands on the clipboard, and a second message on top would be noise. Below that nothing appears, so the holder shows a short toast. I use the copied text itself as the toast message: it tells the user exactly what they now have, and it needs no new translated string. The threshold gets a named constant so the comparison explains itself.

The text is fixed at bind time and captured by the listener, not looked up again by position when the press fires. This matches how the product click already works, passing along the Product captured when the row was bound, so the user gets the value they were looking at even if the list behind the adapter has since moved on. The clip label is the row's title for products and details, and the first line for addresses, since an address has no separate title.

Two comments need to follow. The opening description says the adapter handles no taps itself and that product and button taps go to the listener. That remains right for taps, but a reader should learn there that long presses are dealt with locally. The ItemListener description should likewise say that copying is not reported, so that nobody implementing it waits for a callback that never comes.

Tests should bind a row and perform a long click on its view, probably under a runner that provides the Android framework. They should pin the clipboard content for each of the three row types, the address with either line missing, and that the product listener is not called by a long press but still is by a click. The most valuable case binds one product holder first to an article with a number and then to one without, and checks that the view is no longer long clickable. It also still has to be checked on a device that ListItemView lets the press reach the row itself and that no child view swallows it.

@@ -4,14 +4,22 @@
  * number to RecyclerView, and onCreateViewHolder maps it to one of eight holder classes.
  * onBindViewHolder then hands the item to that holder's bind, which casts it to the matching model
  * class. The adapter handles no taps itself: product and button taps go to the single ItemListener
- * given to the constructor, which the product and button holders keep a reference to.
+ * given to the constructor, which the product and button holders keep a reference to. Long presses
+ * stay inside the holders: product, address and detail rows copy their article number, address or
+ * detail value to the clipboard through ItemViewHolder.setCopyText, and the listener is not told.
  */
 package app.approvaldetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +51,9 @@
 
     /**
      * Callback the host supplies; product rows pass the tapped Product, while the action button
-     * reports only that it was pressed.
+     * reports only that it was pressed. A long press that copies a row's text is handled by the row
+     * and is not reported here; on a clickable product it also replaces the click that would
+     * otherwise follow when the finger is lifted.
      */
     interface ItemListener {
         void onProductClicked(Product product);
@@ -114,11 +124,55 @@
 
     abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * First API level on which the system itself shows a preview of freshly copied text. Older
+         * versions give no sign of it, so there the holder confirms the copy with a toast.
+         */
+        private static final int CLIP_PREVIEW_SDK = 33;
+
         ItemViewHolder(View v) {
             super(v);
         }
 
         abstract void bind(ApprovalDetailDisplayItem item);
+
+        /**
+         * Makes a long press on the row copy the given text to the clipboard. Holders whose row
+         * shows something worth pasting elsewhere call this on every bind, also when the text is
+         * missing, so that a reused row never copies the value of an earlier item.
+         *
+         * @param label describes the clip to the system, usually the title of the row
+         * @param text what is copied; null or empty leaves the row without a long press
+         */
+        void setCopyText(CharSequence label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                // setOnLongClickListener marks the view as long clickable even for null, so the
+                // flag has to be reset after it; otherwise accessibility services would still
+                // offer a long press that does nothing.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnLongClickListener((v) -> {
+                copyToClipboard(v.getContext(), label, text);
+                // Handled: without this a clickable row would also receive a click on release.
+                return true;
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard and makes sure the user sees that it happened. The toast
+         * shows the copied text itself, which tells the user exactly what can be pasted now.
+         */
+        private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+            ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -172,6 +226,10 @@
                 binding.setOnClickListener(((v) -> onProductClick(i, v)));
             else
                 binding.setOnClickListener(null);
+
+            // Only the article number is copied, since that is what a search field or an order
+            // form expects. It is offered for non-clickable products as well.
+            setCopyText(i.getTitle(), i.getArticleNumber());
         }
     }
 
@@ -290,6 +348,21 @@
             Address i = (Address)item;
             binding.setTitleText(i.getLine1())
                 .setHeaderText(i.getLine2());
+            // An address has no title of its own, so its first line labels the clip.
+            setCopyText(i.getLine1(), joinLines(i.getLine1(), i.getLine2()));
+        }
+
+        /**
+         * Joins both address lines with a line break, line 1 first. A missing line is left out
+         * together with the break; if both are missing the result is null or empty as well, which
+         * setCopyText takes as nothing to copy.
+         */
+        private static CharSequence joinLines(CharSequence line1, CharSequence line2) {
+            if (TextUtils.isEmpty(line1))
+                return line2;
+            if (TextUtils.isEmpty(line2))
+                return line1;
+            return TextUtils.concat(line1, "\n", line2);
         }
     }
 
@@ -307,6 +380,8 @@
             Detail i = (Detail)item;
             binding.titleText.setText(i.getTitle());
             binding.detailText.setText(i.getDetail());
+            // The title only labels the clip; pasting gives the bare value.
+            setCopyText(i.getTitle(), i.getDetail());
         }
     }
 
